Tapping a button that opens the login or recent screen twice in a row, or tapping it while that screen is already showing, pushes a second copy of the same destination. The user then has to press back twice to leave it. Screens should be able to ask for a navigation action that reuses the destination when it is already on top of the back stack, instead of stacking a duplicate. Every action built the way it is today must keep its current behaviour. The back-stack pops stay as they are.

Each NavAction is a zero-argument callback tied to one controller and one caseIndex. Indexes 0, 2, 3 and 6 call a helper that runs navController.navigate("login"). Indexes 1 and 4 run navigate("recent"). Index 5 and everything else, including the 7 that the player screen passes, call popBackStack. Every navigate call uses the one-argument form. The comment in openLoginFromLists says so plainly: the options and navigator-extras arguments take their defaults.

With no options, the controller pushes a fresh back-stack entry on every call, even when the destination on top is already "login" or "recent". These actions are wired to clickable UI on several screens, so a quick double tap or a tap on a link to the current screen stacks duplicates. The action has no way to ask the controller not to do that, because it never hands over any options at all.

The navigation library already covers this case with the single-top launch option. It is built with NavOptions.Builder().setLaunchSingleTop(true). When the target is already the top entry, the controller reuses that entry instead of pushing a new one. So the feature I want is to let an action carry that option and pass it to navigate for its two routes.

I am adding a public final boolean launchSingleTop field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The current callers construct NavAction with a controller and an index, for example index 3 and 4 on the main screen and 0, 1, 2, 5, 6 and 7 elsewhere. They keep compiling and keep getting plain navigate behaviour. Opting in is then one extra argument at the call site, and the fields stay public and final like the other two.

I considered two other shapes. One is new caseIndex values for single-top variants of each route. That would double an index table that is already hard to read, and the default branch would silently swallow typos as a pop. The other is to make single-top the unconditional behaviour. That changes what every current caller gets, and some screens may rely on stacking, so it has to stay opt-in.

Inside invoke I build the options once, before the switch, through a small helper, buildNavOptions(launchSingleTop). Each navigating helper gets them as a second parameter and calls navController.navigate(route, navOptions). When the flag is false the helper returns null. The two-argument navigate with a null NavOptions is what the one-argument form amounts to, since its options argument defaults to null. So unflagged actions go down exactly the same path as today. I keep the null rather than an empty NavOptions so there is no question of an empty builder differing from no options.

The pop helpers, closeLogin and closePlayer, are untouched and get no options. Single-top has no meaning for popBackStack, so a flagged action with index 5 or 7 behaves exactly as an unflagged one. The comment about dropping popBackStack's boolean stays true. The comment on the default branch about the missing bounds check also stays true: index 7 and out-of-range values still reach the default.

All six navigating helpers change signature, and each is private static, so nothing outside the class depends on them. The comment in openLoginFromLists claiming that options take their defaults would become false. I am rewording it to say that a null navOptions gives the defaults and that only the extras argument now takes its default. The route comment in openRecentFromLists still holds: an unknown route still makes navigate throw. The header comment gets a sentence about the new option, and the file needs an import of androidx.navigation.NavOptions.

For an example, take a back stack whose top entry is "login". Today new NavAction(navController, 3).invoke() pushes a second "login", so the stack ends with login, login. After the change the same two-argument call still does that. But new NavAction(navController, 3, true).invoke() finds "login" already on top and reuses it, so the stack keeps a single login at the top. For new NavAction(navController, 1, true) with "login" on top, the target "recent" is not on top, so it is pushed as usual, exactly as today.

One edge case is worth stating. Single-top only looks at the top entry. If "login" sits lower in the stack with something else above it, a flagged action still pushes another "login". That matches the library's meaning of the option, and clearing the stack down to an earlier entry would be a different feature with popUpTo semantics. I am not doing that here.

A test should use a controller with a small graph holding "login" and "recent". Invoking NavAction(controller, 0, true) twice should leave one "login" entry on top. Invoking NavAction(controller, 0) twice should leave two, which pins down that the old constructor is unchanged. It should also check that indexes 5 and 7 with the flag set still pop one entry. Finally, it should check that a flagged index 4 pushes "recent" over "login".

@@ -2,10 +2,13 @@
  * Zero-argument navigation callbacks on one controller, with caseIndex choosing the action.
  * Indexes 0, 2, 3 and 6 navigate to "login", 1 and 4 navigate to "recent", and 5 and every other
  * value pop the back stack. The duplicate indexes differ only in which private helper they call.
+ * An action built with launchSingleTop set does not stack a second copy of "login" or "recent"
+ * when that destination is already on top of the back stack; the pops ignore the flag.
  */
 package app.ui.nav;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,37 +16,44 @@
 public final class NavAction implements Function0 {
     public final int caseIndex;
     public final NavHostController navController;
+    public final boolean launchSingleTop;
 
     public NavAction(NavHostController navController, int caseIndex) {
+        this(navController, caseIndex, false);
+    }
+
+    public NavAction(NavHostController navController, int caseIndex, boolean launchSingleTop) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
     public final Object invoke() {
         // There is no bounds check. Index 7, which the player screen passes, and any negative or
         // larger index all reach the default branch.
+        NavOptions navOptions = buildNavOptions(this.launchSingleTop);
         switch (this.caseIndex) {
             case 0:
-                openLoginFromLists(this.navController);
+                openLoginFromLists(this.navController, navOptions);
                 return Unit.INSTANCE;
             case 1:
-                openRecentFromLists(this.navController);
+                openRecentFromLists(this.navController, navOptions);
                 return Unit.INSTANCE;
             case 2:
-                openLoginFromNotifications(this.navController);
+                openLoginFromNotifications(this.navController, navOptions);
                 return Unit.INSTANCE;
             case 3:
-                openLoginFromProfile(this.navController);
+                openLoginFromProfile(this.navController, navOptions);
                 return Unit.INSTANCE;
             case 4:
-                openRecentFromProfile(this.navController);
+                openRecentFromProfile(this.navController, navOptions);
                 return Unit.INSTANCE;
             case 5:
                 closeLogin(this.navController);
                 return Unit.INSTANCE;
             case 6:
-                openLoginFromSettings(this.navController);
+                openLoginFromSettings(this.navController, navOptions);
                 return Unit.INSTANCE;
             default:
                 closePlayer(this.navController);
@@ -51,31 +61,32 @@
         }
     }
 
-    private static final Unit openLoginFromLists(NavHostController navController) {
-        // The options and navigator-extras arguments take their defaults.
-        navController.navigate("login");
+    private static final Unit openLoginFromLists(NavHostController navController, NavOptions navOptions) {
+        // A null navOptions gives the same defaults as the one-argument navigate; the
+        // navigator-extras argument takes its default.
+        navController.navigate("login", navOptions);
         return Unit.INSTANCE;
     }
 
-    private static final Unit openRecentFromLists(NavHostController navController) {
+    private static final Unit openRecentFromLists(NavHostController navController, NavOptions navOptions) {
         // Navigates by route string. The route must match a destination in the controller's graph,
         // or navigate throws.
-        navController.navigate("recent");
+        navController.navigate("recent", navOptions);
         return Unit.INSTANCE;
     }
 
-    private static final Unit openLoginFromNotifications(NavHostController navController) {
-        navController.navigate("login");
+    private static final Unit openLoginFromNotifications(NavHostController navController, NavOptions navOptions) {
+        navController.navigate("login", navOptions);
         return Unit.INSTANCE;
     }
 
-    private static final Unit openLoginFromProfile(NavHostController navController) {
-        navController.navigate("login");
+    private static final Unit openLoginFromProfile(NavHostController navController, NavOptions navOptions) {
+        navController.navigate("login", navOptions);
         return Unit.INSTANCE;
     }
 
-    private static final Unit openRecentFromProfile(NavHostController navController) {
-        navController.navigate("recent");
+    private static final Unit openRecentFromProfile(NavHostController navController, NavOptions navOptions) {
+        navController.navigate("recent", navOptions);
         return Unit.INSTANCE;
     }
 
@@ -86,9 +97,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit openLoginFromSettings(NavHostController navController) {
-        navController.navigate("login");
+    private static final Unit openLoginFromSettings(NavHostController navController, NavOptions navOptions) {
+        navController.navigate("login", navOptions);
         return Unit.INSTANCE;
+    }
+
+    private static final NavOptions buildNavOptions(boolean launchSingleTop) {
+        // Null keeps the plain behaviour: navigate applies no options and always pushes a new entry.
+        if (!launchSingleTop) {
+            return null;
+        }
+        // Single-top only reuses the destination when it is the top entry of the back stack.
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     private static final Unit closePlayer(NavHostController navController) {
